The solve result exposes its response mode only as a raw string plus a lookup that may return null. Code that wants to ask "is this a result-only answer?" has to call the lookup and compare against an enum constant. Code that builds or adjusts a result has to know and hand-type the wire spelling of a mode. Callers should be able to set the mode from the enum itself and ask simple yes/no questions about it, with no null handling. A missing or unrecognised mode must read as "not that mode", and what is stored and parsed must stay the same.

The class carries the server's response mode in a plain String field, responseMode, filled by Gson from the "responseMode" key. There are two ways to read it: getResponseMode returns the raw string, and getResponseModeType passes it through ResponseModeType.fromValue. That lookup loops over the enum constants, compares each constant's private value with equalsIgnoreCase, and returns null when nothing matches. The only way to write the mode is setResponseMode, which takes a String.

This gives two small gaps. The first is on the write side. A caller that holds a ResponseModeType constant, such as RESULT_ONLY, cannot store it without knowing the exact wire spelling, because the enum's value field is private and has no accessor. Its name happens to equal its value today, so name() would work by accident, but only because the two are spelled the same. The second gap is on the read side. getResponseModeType is documented to return null for a null or unrecognised string, so every question about the mode needs either a null check or an identity comparison such as the one SolutionFragment makes against RESULT_ONLY. That comparison is safe because == with null is simply false. But a switch on the result would throw, and the comment on the getter already has to warn about it.

What I want is a typed round trip and a few predicates. On the enum, a getValue accessor exposes the wire spelling each constant carries. On Solution, setResponseModeType takes a ResponseModeType and stores its getValue into responseMode, or stores null when it is given null. On the read side, isResultOnly and isFullResponse answer the two questions the UI actually asks. hasKnownResponseMode tells whether the raw string mapped to any constant at all. That last one is handy when a caller wants to tell "the server said FULL" apart from "the server said something this build doesn't understand".

All three predicates build on getResponseModeType rather than looking at the string directly. Because of that, they inherit its case-insensitive matching and its null-for-unknown rule with no second copy of the matching logic. isResultOnly compares the lookup result to RESULT_ONLY with ==, so a null lookup yields false instead of an exception. isFullResponse does the same against FULL. hasKnownResponseMode is just a non-null check on the lookup.

I considered storing the enum itself in a transient field next to the string, or switching the serialized field to the enum type with Gson's enum support. The second changes what gets read from and written to JSON. An enum-typed field would also make Gson's default handling case-sensitive, so a lowercase "full" that matches today would stop matching. The string has to stay the on-the-wire value, so the string remains the only source of truth, and the new members are views onto it.

I also considered making fromValue trim whitespace, or return some fallback constant instead of null. That would change what getResponseModeType returns for inputs it handles today, and SolutionFragment relies on the current answer. The task asks for new conveniences, not new parsing, so fromValue keeps its body unchanged. Only its comment gains a pointer to the null-safe predicates.

For setResponseModeType, storing getValue() rather than name() is deliberate. The enum already separates the constant from its wire string through the constructor argument. If a future constant's spelling ever differs from its Java name, the setter still writes what the server and fromValue expect. The stored value always round-trips: fromValue(getValue()) returns the same constant, because equalsIgnoreCase of a string with itself is true, and the loop stops at the first match.

Passing null to setResponseModeType clears the mode, which is exactly what setResponseMode(null) does. I'd rather mirror the String setter than throw, since a Solution built with new Solution() starts with a null mode anyway. SolutionDataImpl builds one that way when the response has no data. setResponseMode keeps its signature and behaviour. It still accepts any string, including ones fromValue does not know, which matters for code or tests that need to reproduce an unexpected server value.

Some concrete values. With responseMode set to "full", getResponseModeType gives FULL today and still does. The new isFullResponse is true, isResultOnly is false, and hasKnownResponseMode is true. With responseMode null, as it is when the JSON omits the key, getResponseModeType is null, and all three predicates are false. With responseMode "PARTIAL", the lookup again yields null and all three predicates are false. getResponseMode still returns "PARTIAL" unchanged. Calling setResponseModeType(ResponseModeType.RESULT_ONLY) leaves getResponseMode returning "RESULT_ONLY", getResponseModeType returning RESULT_ONLY, and isResultOnly true.

Existing callers are unaffected. SolutionFragment's comparison of getResponseModeType() against RESULT_ONLY keeps working exactly as before, and it could later use isResultOnly instead, though that is its own change. Nothing else reads the mode as far as I know. AccessLevel, the access flag, the steps tree and the label/note/approach fields are untouched. ReviewInteractorImpl reads solutionUuid through Kotlin property syntax. That keeps working, because getSolutionUuid is not touched and the new getters and setter do not collide with any existing property name. Kotlin will also see isResultOnly and isFullResponse as boolean properties, which reads naturally there.

The file-level comment describes what getResponseModeType does. It needs to mention the typed setter and the predicates so that it stays a faithful summary. The responseMode field gains a short comment saying it holds the raw wire value and pointing at the typed accessors. The comment on getResponseModeType keeps its warning about null and adds that the predicates are the null-safe way to ask about a specific mode. The fromValue comment gets the same pointer. No import changes are needed, since everything new lives in this class and its nested enum.

A unit test should pin down several things. It should check the round trip, that setResponseModeType(c) followed by getResponseModeType() returns c for each constant. It should check that setResponseModeType(null) leaves getResponseMode() null. For each of null, "full", "RESULT_ONLY", "result_only" and an unknown string, it should check the truth table of isResultOnly, isFullResponse and hasKnownResponseMode. Finally, getValue() for each constant should equal the spelling the server sends, "RESULT_ONLY" and "FULL". A Gson-based test that parses {"responseMode":"full"} and checks isFullResponse would also confirm that deserialization still feeds the string field as before.

One edge I want to be explicit about: the predicates are computed on each call rather than cached. responseMode can change through either setter at any time, and the lookup is a loop over two constants, so caching would only add a chance of stale state for no measurable gain.

@@ -2,7 +2,9 @@
  * Models the solve result held in ApiResponse. Gson fills the annotated fields: result text,
  * response mode, access flag, ids, engine version and a list of Step trees. Label, note, formula
  * variable, approach and method carry no SerializedName and have setters of their own.
- * getResponseModeType turns the raw responseMode string into an enum. AccessLevel names the two
+ * getResponseModeType turns the raw responseMode string into an enum, setResponseModeType writes
+ * an enum back as its wire value, and isResultOnly, isFullResponse and hasKnownResponseMode answer
+ * the usual questions about the mode without a null check. AccessLevel names the two
  * access states that ResultViewHolder compares against the presenter's mode.
  */
 package com.pelnenix.math.features.sbs.model;
@@ -25,6 +27,10 @@
   @SerializedName("hasAccess")
   private boolean hasAccess;
 
+  /**
+   * The raw wire value. Prefer getResponseModeType and setResponseModeType, which speak in
+   * ResponseModeType constants; setResponseMode still stores any string exactly as given.
+   */
   @SerializedName("responseMode")
   private String responseMode;
 
@@ -64,6 +70,14 @@
     this.responseMode = responseMode;
   }
 
+  /**
+   * Stores the wire value of the given mode, so a later getResponseModeType returns the same
+   * constant. Passing null clears the mode, exactly as setResponseMode(null) does.
+   */
+  public void setResponseModeType(ResponseModeType responseModeType) {
+    this.responseMode = responseModeType == null ? null : responseModeType.getValue();
+  }
+
   public void setResult(String result) {
     this.result = result;
   }
@@ -86,10 +100,35 @@
 
   /**
    * May return null, because fromValue yields null for a null or unrecognised responseMode. Check
-   * the result before switching on it.
+   * the result before switching on it, or use isResultOnly, isFullResponse or
+   * hasKnownResponseMode, which treat a null mode as false.
    */
   public ResponseModeType getResponseModeType() {
     return ResponseModeType.fromValue(responseMode);
+  }
+
+  /**
+   * True only when responseMode matches one of the ResponseModeType constants, ignoring case.
+   * False for a null or unrecognised value.
+   */
+  public boolean hasKnownResponseMode() {
+    return getResponseModeType() != null;
+  }
+
+  /**
+   * True when the server sent the result without the full solution. False for FULL and for a
+   * null or unrecognised mode.
+   */
+  public boolean isResultOnly() {
+    return getResponseModeType() == ResponseModeType.RESULT_ONLY;
+  }
+
+  /**
+   * True when the server sent the full solution. False for RESULT_ONLY and for a null or
+   * unrecognised mode.
+   */
+  public boolean isFullResponse() {
+    return getResponseModeType() == ResponseModeType.FULL;
   }
 
   public String getSolutionUuid() {
@@ -175,8 +214,17 @@
     }
 
     /**
+     * The spelling of this mode in the JSON, which is also what setResponseModeType stores.
+     * fromValue(getValue()) always returns this constant.
+     */
+    public String getValue() {
+      return value;
+    }
+
+    /**
      * Matches ignoring case, so "full" and "FULL" both give FULL. A null or any other string finds
-     * no match, because equalsIgnoreCase(null) is false, and the method returns null.
+     * no match, because equalsIgnoreCase(null) is false, and the method returns null. Callers that
+     * only need a yes/no answer can use the null-safe predicates on Solution instead.
      */
     public static ResponseModeType fromValue(String value) {
       for (ResponseModeType mode : ResponseModeType.values()) {
